The video cache bookkeeping crashes on bad input instead of coping with it. A record file that is not a JSON array makes loading throw during startup. Null entries or entries without a URL, whether from the file or from an earlier call, later cause null-pointer failures in lookups, pruning and play-count resets. A null or blank URL is stored as a record and then breaks later checks. An unreadable server reply loses the local play update. Malformed data should be skipped or treated as unplayable, and playback decisions for valid URLs should stay exactly as they are.

The class keeps a static list of per-URL records. The list is read from and written to a JSON file, and every playback decision goes through it. Nearly every path assumes two things: each element of the list is a real object, and its url field is non-null. The incoming url argument is assumed to be non-null as well. Nothing enforces either assumption, and the ways they break all come from data the class does not fully control. Each one turns into an exception on a path that runs during app start or just before a video plays.

The first path is loadVideoCacheRecord. It reads the file, and if the content is longer than ten characters it calls gson.fromJson with a list type and assigns the result straight to videoCacheInfoList. Take a file containing {"url":"x","play_num":1}, which is longer than ten characters. That is an object, not an array, so Gson throws a JsonSyntaxException. Nothing catches it, and since the load runs at application startup, the exception probably takes the app down before any screen appears. A truncated write does the same. Even when parsing succeeds, content like [null,{"url":"a"}] yields a list whose first element is null. Gson also accepts entries that simply lack a url key, which come back with url null.

Those bad elements do damage later. clearVideoCacheRecord reads info.lastTime on every element. resetPlayNum writes info.playNum. The lookup loop in checkVideoPlay calls ci.url.equals(url), and the one in addOrUpdateVideoCache calls vci.url.equals(url). Any of them throws on a null element, and the two lookups also throw on a null url field. Cleaning up at load time is the right first step: bad entries are discarded once, where they enter. Since videoCacheInfoList is public and assigned from outside, the loops still tolerate null elements too.

For the load I catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way fromJson reports a bad document. On failure I log through LogUtils.d, which the file already uses with a single string, and return with the in-memory list untouched. That matches the existing rule for short content, which the comment describes as ignored with the list left unchanged. I do not delete the file. The next successful saveVideoCacheRecord overwrites it anyway, and deleting would be a new side effect on stored data. A parse result of null, which padded "null" text can produce, is handled the same way. A good parse is filtered into a fresh list that drops null entries and entries whose url is null or blank. That fresh list replaces the in-memory list, just as the parsed list did before. For a well-formed file nothing changes except that the list object is a new ArrayList.

The blank check is needed in several places, so it becomes one private static helper, isBlankUrl. It returns true for null or for a string that is empty after trimming. It is private, so no caller sees a new name.

The second path is the url argument. Today checkVideoPlay(null) with an empty list creates a record with url null and playNum 1, saves it, and returns PLAY_TO_CACHE (200). That poisons the list: the next call for any non-m3u8 URL walks into ci.url.equals(url) on that record and throws. With a non-empty list, null passes the loop without a match and goes to proxy.isCached(null), which probably fails inside the proxy library. Either way a null URL is never playable. So checkVideoPlay now returns FILE_INVALID (400) for a null or blank URL before it touches the list. That constant already means "do not play this". One caller compares the result to FILE_INVALID explicitly, and the other treats anything above PLAY_TO_CACHE as not playable, so both already handle 400. I put the check before the m3u8 test, which lets that test drop its own null check.

addOrUpdateVideoCache gets the matching treatment. A null or blank URL returns immediately, exactly as m3u8 URLs already do, so no record is created and no server request is made. I thought about having it create the record anyway for completeness. But a record that can never be matched or played is precisely what breaks the loops, so skipping is the only sensible choice.

The lookup loops are rewritten as url.equals(ci.url) and url.equals(vci.url), with a null check on the element. Because the argument is now known to be non-null, putting it on the left makes a null field simply a non-match. That way a bad record added at runtime through the public list cannot crash a lookup. Match semantics for valid records are identical: equals is symmetric for strings, so the same records match as before, and the "last match wins" behaviour in addOrUpdateVideoCache is unchanged.

In clearVideoCacheRecord, records without a URL are dropped during pruning along with those older than three days. Pruning is where the list is rebuilt, so this is the natural place to shed them. resetPlayNum just skips null elements. Neither change affects a list of valid records.

The third path is the server reply in the callback. onResponse calls Utils.json2Object on the body, then reads resp.code, then resp.data.toJSONString(), then ri.size. A body that does not parse probably either throws from json2Object or returns null. A 200 reply with no data gives resp.data null, and a data payload that maps to nothing gives ri null. Each case throws inside the callback, and the local play update, such as a playNum increment and lastTime stamp, is never written. onError already settles this situation: local changes are saved without size or state. So an unreadable body is now treated the same way. I wrap the parse in a catch of Exception, because I do not know exactly how json2Object fails and it probably throws an unchecked parser exception. If resp is null, I save and return.

For a 200 code, size and state are copied only when the data parses to a ResourceInfo. The record is saved either way, so a 200 without usable data still keeps the local changes. A non-200 code keeps today's behaviour exactly: nothing is copied and nothing is saved. That is an existing decision I do not want to change under this heading. The comment over that branch is rewritten to state the new condition precisely. The captured record variable stays as it is, so a later call that reassigns videoCacheInfo still cannot redirect the update.

Some things stay out on purpose. The ten-character threshold is untouched. saveVideoCacheRecord still refuses to write an empty list, and the stored format is unchanged. The load policy and the save path in obj2JsonArray are not touched, so the file still round-trips. The state and playNum thresholds in checkVideoPlay are the same. The existing rule cases should still hold: a URL played twice and not cached gives 300, a state above 2 gives 400, and a cached record with three plays gives 100.

A test should pin several things. A file holding a JSON object, or garbage longer than ten characters, loads without throwing and leaves the list as it was. A file mixing null, url-less and valid entries loads only the valid ones. checkVideoPlay(null) and checkVideoPlay("  ") return 400 and leave videoCacheInfoList unchanged. A list with a url-less record appended directly still answers checkVideoPlay for a valid URL, and the record is gone after clearVideoCacheRecord. addOrUpdateVideoCache(null, true) adds nothing.

The callback cases are harder to reach from a unit test. There, the check is that a 200 reply without data still saves the record and leaves size and state at their previous values.

@@ -22,6 +22,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -71,8 +72,27 @@
                 gsonbuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
                 Gson gson = gsonbuilder.create();
                 Type itemsListType = new TypeToken<List<VideoCacheInfo>>(){}.getType();
-                // The parsed list replaces the in-memory list entirely.
-                videoCacheInfoList = gson.fromJson(record, itemsListType);
+                List<VideoCacheInfo> parsed;
+                try {
+                    parsed = gson.fromJson(record, itemsListType);
+                } catch (JsonParseException e) {
+                    // A damaged file is ignored and the in-memory list is left unchanged; the
+                    // next save overwrites it.
+                    LogUtils.d("video cache record unreadable: " + e.getMessage());
+                    return;
+                }
+                if(parsed == null) {
+                    return;
+                }
+                // Entries that are null or carry no URL can never be matched and are dropped.
+                // The remaining list replaces the in-memory list entirely.
+                List<VideoCacheInfo> validList = new ArrayList<>();
+                for(VideoCacheInfo info: parsed) {
+                    if(info != null && !isBlankUrl(info.url)) {
+                        validList.add(info);
+                    }
+                }
+                videoCacheInfoList = validList;
             }
         }
     }
@@ -95,7 +115,8 @@
 
         List<VideoCacheInfo> newInfoList = new ArrayList<>();
         for(VideoCacheInfo info: videoCacheInfoList) {
-            if(info.lastTime > overTime) {
+            // Records without a URL are dropped along with the expired ones.
+            if(info != null && !isBlankUrl(info.url) && info.lastTime > overTime) {
                 newInfoList.add(info);
             }
         }
@@ -128,7 +149,7 @@
         }
 
         for(VideoCacheInfo info: videoCacheInfoList) {
-            info.playNum = 0;
+            if(info != null) info.playNum = 0;
         }
 
         saveVideoCacheRecord();
@@ -141,8 +162,13 @@
         VideoCacheInfo info = new VideoCacheInfo();
         HttpProxyCacheServer proxy = MainApplication.getProxy();
 
+        // A missing or blank URL cannot be played, recorded or looked up in the proxy.
+        if(isBlankUrl(url)) {
+            return FILE_INVALID;
+        }
+
         // URLs ending in m3u8 are never recorded, and addOrUpdateVideoCache also skips them.
-        if(url != null && url.endsWith("m3u8")) {
+        if(url.endsWith("m3u8")) {
             return PLAY_TO_CACHE;
         }
 
@@ -162,7 +188,7 @@
             for(VideoCacheInfo ci: videoCacheInfoList) {
                 // A state above 2 makes the URL invalid; a playNum of 0 or 1 still plays while
                 // caching. Otherwise the loop keeps going.
-                if (ci.url.equals(url)) {
+                if (ci != null && url.equals(ci.url)) {
                     find = 1;
                     videoCacheInfo = ci;
                     if (ci.state > 2) {
@@ -196,7 +222,8 @@
     public static void addOrUpdateVideoCache(String url, boolean played){
         Context context = MainApplication.getAppInst().getApplicationContext();
 
-        if(url != null && url.endsWith("m3u8")) {
+        // A missing or blank URL is never recorded, just like an m3u8 one.
+        if(isBlankUrl(url) || url.endsWith("m3u8")) {
             return;
         }
 
@@ -204,7 +231,7 @@
         if(videoCacheInfoList != null && videoCacheInfoList.size() > 0) {
             for (VideoCacheInfo vci : videoCacheInfoList) {
                 // If several records share the URL, the last match becomes videoCacheInfo.
-                if (vci.url.equals(url)) {
+                if (vci != null && url.equals(vci.url)) {
                     find = 1;
                     videoCacheInfo = vci;
                 }
@@ -255,16 +282,44 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Resp resp = Utils.json2Object(response, Resp.class);
-                // Size and state are copied and saved only on a 200 code; a state above 2 later
-                // makes checkVideoPlay return FILE_INVALID.
+                Resp resp = null;
+                try {
+                    resp = Utils.json2Object(response, Resp.class);
+                } catch (Exception e) {
+                    LogUtils.d("resource response unreadable: " + e.getMessage());
+                }
+                // An unreadable body is treated like a failed request: the local changes are
+                // still saved, without size or state.
+                if (resp == null) {
+                    saveVideoCacheRecord();
+                    return;
+                }
+                // On a 200 code the record is saved, and size and state are copied only when
+                // the data holds a resource; a state above 2 later makes checkVideoPlay return
+                // FILE_INVALID.
                 if (resp.code == ApiRequest.CODE_200) {
-                    ResourceInfo ri = Utils.json2Object(resp.data.toJSONString(), ResourceInfo.class);
-                    record.size = ri.size;
-                    record.state = ri.state;
+                    ResourceInfo ri = null;
+                    if (resp.data != null) {
+                        try {
+                            ri = Utils.json2Object(resp.data.toJSONString(), ResourceInfo.class);
+                        } catch (Exception e) {
+                            LogUtils.d("resource data unreadable: " + e.getMessage());
+                        }
+                    }
+                    if (ri != null) {
+                        record.size = ri.size;
+                        record.state = ri.state;
+                    }
                     saveVideoCacheRecord();
                 }
             }
         });
     }
+
+    /**
+     * A URL that is null, empty or only whitespace can never identify a video.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
